The deserializer reads the same wire shapes over and over. A route (two city names, a color name and a length) is rebuilt in three command types. A list of train cards (objects with a color name) is rebuilt four times, across the route claims and game initialisation. The copies already differ in formatting and in which ones carry the warnings about casts and enum lookups. Any change to how a route or a card travels has to be repeated in every copy by hand. Each shape should be read in one place, with results and failures unchanged for every command type.

The deserializer takes a JSON object, switches on its "type" string and rebuilds each command's fields by hand. Most cases read a few flat integers or strings. A handful also rebuild nested model objects, and two of those shapes keep coming back. A route is read from an object with "cityA", "cityB", "color" and "length". The cities go through DestinationCard.CITY.valueOf, the color through Route.ROUTECOLOR.valueOf, and the result is passed to new Route(cityA, cityB, length, routeColor). That same block of six statements appears in CLAIM_ROUTE, CLAIM_ROUTE_CLIENT and CLAIM_ROUTE_OPPONENT.

A list of train cards is read by walking a JsonArray. Each element is cast to JsonObject, its "color" goes through TrainCard.TRAINCOLOR.valueOf, and a TrainCard is added to a fresh ArrayList. That loop appears in CLAIM_ROUTE and CLAIM_ROUTE_CLIENT. In INITIALIZE_CLIENT_GAME it appears twice: once for the player's "trainCards" and once for the deck's "availableCards".

The copies already drift. CLAIM_ROUTE explains that valueOf throws IllegalArgumentException on an unknown name. It explains that the cast throws ClassCastException for a bare string or number. It explains that Route takes length before color, unlike the read order. CLAIM_ROUTE_CLIENT and CLAIM_ROUTE_OPPONENT do exactly the same things with none of those remarks. The loops also differ cosmetically: some split the chained get("color").getAsString() over three lines, others keep it on one. None of this is a bug today. But if a route gains a field, or the card JSON changes, three or four places have to be found and changed in step. Missing one would rebuild a route or card differently depending on which command carried it. That is hard to spot, because the cases are far apart in one long switch.

I want one private helper that turns a route object into a Route, and one that turns an array of card objects into a List<TrainCard>. Every case that reads those shapes should call them. The explanatory comments move into the helpers, so they describe the only copy of the logic rather than one of several.

The helpers take the already-extracted JsonObject or JsonArray rather than the parent object plus a key name. INITIALIZE_CLIENT_GAME reads its available cards from the nested "deck" object, not from the top-level object. A helper that fetched its own array by key from a fixed parent would not fit that call. Letting the caller fetch the array also keeps the order of lookups exactly as it is now. In CLAIM_ROUTE the route is fetched and parsed before "trainCards" is looked up. With the calls written as parseRoute(object.getAsJsonObject("route")) followed by parseTrainCards(object.getAsJsonArray("trainCards")), that order stays. A payload that is broken in both places still fails on the route first.

Both helpers are private and static. The class keeps no state between calls, and nothing here needs an instance. Keeping them private means the switch stays the only entry point. The Serializer registers a CommandDataDeserializer instance for CommandData.class and only ever goes through deserialize, so nothing outside sees the new methods.

I am not extending this to destination cards in the same step, though they follow a similar pattern in DRAW_DESTINATION_CARDS_CLIENT, GET_DESTINATION_CARDS_CLIENT and INITIALIZE_CLIENT_GAME. Routes and train cards are the shapes bundled together by the route-claim commands and the game setup. Folding destination cards in as well would widen the change without making these two shapes any safer. They can get the same treatment separately. The integer index arrays also stay as they are; they are short enough that sharing them buys little.

Behaviour has to be identical, including the failure modes, because callers may rely on the current exceptions. A missing "route" key makes getAsJsonObject return null. Today the first routeObject.get then throws a NullPointerException. After the change the null goes into parseRoute and the same routeObject.get throws the same NullPointerException. A "route" that is a JSON string rather than an object fails inside getAsJsonObject with a ClassCastException in both versions, since that call stays at the call site. A missing "trainCards" array gives null, and the enhanced for loop over it throws a NullPointerException whether it sits in the case or in the helper.

Take a CLAIM_ROUTE_CLIENT payload whose "trainCards" is ["RED"]. At present, the inline loop casts the string primitive to JsonObject and throws ClassCastException before valueOf is reached. Under the new code, parseTrainCards does the same cast on the same element and throws the same ClassCastException. Now take a route whose "color" is a lower-case name that is not a constant. Today the valueOf in the case throws IllegalArgumentException. Afterwards the valueOf in parseRoute throws it, and nothing further is read in either version.

For well-formed input the results match too. A CLAIM_ROUTE with "gameId": 4, "playerId": 2, a valid route and two card objects still yields a ClaimRouteCommandData(4, 2, route, cards). The route is built with the constructor order (cityA, cityB, length, color). The cards come in array order in a new ArrayList, exactly as the inline loop built them. The opponent variant still reads "playerId" before the route. The client variant still reads no ids at all. In INITIALIZE_CLIENT_GAME the deck object is still fetched from "deck", its "availableCards" array is still the only part read, and the TrainCardDeck still receives a plain list of cards.

The CLAIM_ROUTE_CLIENT case comment says it uses the same route and card parsing as CLAIM_ROUTE, which becomes literally true. The CLAIM_ROUTE_OPPONENT comment says only the route fields are read, which also stays true. The remark in INITIALIZE_CLIENT_GAME that only "availableCards" is read from the deck stays next to that lookup, since the lookup does not move. The two comments currently inside CLAIM_ROUTE about valueOf and constructor order move into parseRoute. The cast comment moves into parseTrainCards. The class-level javadoc gains a sentence saying that these shared shapes are read by shared helpers, so the next reader looks there before adding another copy. No imports change: JsonArray, JsonElement, JsonObject, ArrayList and List are all already in use, and each remains used afterwards.

A test should deserialize one payload of each affected type: CLAIM_ROUTE, CLAIM_ROUTE_CLIENT, CLAIM_ROUTE_OPPONENT and INITIALIZE_CLIENT_GAME. It should check that the routes, hands and deck come back with the same cities, colors, lengths and card colors in the same order. It should also cover an empty "trainCards" array, which must give an empty list rather than an error. It should pin the failure types: a bare string in a card array must still give ClassCastException, an unknown city or color must still give IllegalArgumentException, and a missing "route" must still give NullPointerException. That last group is what protects callers from a quiet change in how bad input is reported.

@@ -64,7 +64,9 @@
 
 /**
  * Implements Gson's JsonDeserializer for the abstract CommandData, which Gson cannot build by
- * reflection alone because the concrete class depends on the "type" field.
+ * reflection alone because the concrete class depends on the "type" field. Routes and lists of
+ * train cards, which several command types carry in the same JSON shape, are rebuilt by shared
+ * private helpers so that each shape is read in exactly one place.
  */
 public class CommandDataDeserializer implements JsonDeserializer<CommandData>
 {
@@ -145,46 +147,18 @@
             {
                 int gameId = object.get("gameId").getAsInt();
                 int playerId = object.get("playerId").getAsInt();
-                JsonObject routeObject = object.getAsJsonObject("route");
-                // Enum valueOf throws IllegalArgumentException when the string is not an exact
-                // constant name, so an unknown city or color aborts the whole deserialization.
-                DestinationCard.CITY cityA = DestinationCard.CITY.valueOf(routeObject.get("cityA").getAsString());
-                DestinationCard.CITY cityB = DestinationCard.CITY.valueOf(routeObject.get("cityB").getAsString());
-                Route.ROUTECOLOR routeColor = Route.ROUTECOLOR.valueOf(routeObject.get("color").getAsString());
-                int length = routeObject.get("length").getAsInt();
-                // Route takes length before color, unlike the read order, so reordering these
-                // locals must keep the constructor order (cityA, cityB, length, color).
-                Route route = new Route(cityA, cityB, length, routeColor);
-                JsonArray trainCardsArray = object.getAsJsonArray("trainCards");
-                List<TrainCard> trainCards = new ArrayList<>();
-                for (JsonElement element : trainCardsArray) {
-                    // The cast assumes each array entry is an object; a bare string or number here
-                    // throws ClassCastException. Only the "color" field of each card is used.
-                    JsonObject trainCard = (JsonObject) element;
-                    TrainCard.TRAINCOLOR trainColor = TrainCard.TRAINCOLOR.valueOf(trainCard.
-                            get("color").
-                            getAsString());
-                    trainCards.add(new TrainCard(trainColor));
-                }
+                // The route is parsed before "trainCards" is looked up, so a payload broken in both
+                // places still fails on the route first.
+                Route route = parseRoute(object.getAsJsonObject("route"));
+                List<TrainCard> trainCards = parseTrainCards(object.getAsJsonArray("trainCards"));
                 return new ClaimRouteCommandData(gameId, playerId, route, trainCards);
             }
             // Client-bound form of a route claim: same route and card parsing as CLAIM_ROUTE, but
             // without game or player ids.
             case "CLAIM_ROUTE_CLIENT":
             {
-                JsonObject routeObject = object.getAsJsonObject("route");
-                DestinationCard.CITY cityA = DestinationCard.CITY.valueOf(routeObject.get("cityA").getAsString());
-                DestinationCard.CITY cityB = DestinationCard.CITY.valueOf(routeObject.get("cityB").getAsString());
-                Route.ROUTECOLOR routeColor = Route.ROUTECOLOR.valueOf(routeObject.get("color").getAsString());
-                int length = routeObject.get("length").getAsInt();
-                Route route = new Route(cityA, cityB, length, routeColor);
-                JsonArray trainCardsArray = object.getAsJsonArray("trainCards");
-                List<TrainCard> trainCards = new ArrayList<>();
-                for (JsonElement element : trainCardsArray) {
-                    JsonObject trainCard = (JsonObject) element;
-                    TrainCard.TRAINCOLOR trainColor = TrainCard.TRAINCOLOR.valueOf(trainCard.get("color").getAsString());
-                    trainCards.add(new TrainCard(trainColor));
-                }
+                Route route = parseRoute(object.getAsJsonObject("route"));
+                List<TrainCard> trainCards = parseTrainCards(object.getAsJsonArray("trainCards"));
                 return new ClaimRouteClientCommandData(route, trainCards);
             }
             // Opponent form carries the claiming player's id and the route but no train cards, so
@@ -192,12 +166,7 @@
             case "CLAIM_ROUTE_OPPONENT":
             {
                 int playerId = object.get("playerId").getAsInt();
-                JsonObject routeObject = object.getAsJsonObject("route");
-                DestinationCard.CITY cityA = DestinationCard.CITY.valueOf(routeObject.get("cityA").getAsString());
-                DestinationCard.CITY cityB = DestinationCard.CITY.valueOf(routeObject.get("cityB").getAsString());
-                Route.ROUTECOLOR routeColor = Route.ROUTECOLOR.valueOf(routeObject.get("color").getAsString());
-                int length = routeObject.get("length").getAsInt();
-                Route route = new Route(cityA, cityB, length, routeColor);
+                Route route = parseRoute(object.getAsJsonObject("route"));
                 return new ClaimRouteOpponentCommandData(playerId, route);
             }
             // Creator color is read as an integer here, while route and train card colors
@@ -336,15 +305,7 @@
             case "INITIALIZE_CLIENT_GAME":
             {
                 // TrainCards
-                JsonArray trainCardsArray = object.getAsJsonArray("trainCards");
-                List<TrainCard> trainCards = new ArrayList<>();
-                for (JsonElement element : trainCardsArray) {
-                    JsonObject trainCard = (JsonObject) element;
-                    TrainCard.TRAINCOLOR trainColor = TrainCard.TRAINCOLOR.valueOf(trainCard.
-                            get("color").
-                            getAsString());
-                    trainCards.add(new TrainCard(trainColor));
-                }
+                List<TrainCard> trainCards = parseTrainCards(object.getAsJsonArray("trainCards"));
                 // DestinationCards
                 JsonArray destCardsArray = object.getAsJsonArray("destinationCards");
                 List<DestinationCard> destCards = new ArrayList<>();
@@ -360,15 +321,7 @@
                 // Only the deck's "availableCards" array is read; any other fields in the "deck"
                 // object are not passed to TrainCardDeck.
                 JsonArray availCardsArray = deckObject.getAsJsonArray("availableCards");
-                List<TrainCard> availableCards = new ArrayList<>();
-                for (JsonElement element : availCardsArray) {
-                    JsonObject trainCardObject = (JsonObject) element;
-                    TrainCard.TRAINCOLOR trainColor = TrainCard.TRAINCOLOR.valueOf(trainCardObject.
-                            get("color").
-                            getAsString());
-                    availableCards.add(new TrainCard(trainColor));
-                }
-                TrainCardDeck deck = new TrainCardDeck(availableCards);
+                TrainCardDeck deck = new TrainCardDeck(parseTrainCards(availCardsArray));
                 // TurnOrder
                 JsonArray turnOrderArray = object.getAsJsonArray("turnOrder");
                 List<Integer> turnOrder = new ArrayList<>();
@@ -522,4 +475,41 @@
                 return null;
         }
     }
+
+    /**
+     * Rebuilds a Route from its JSON form, which is the same in every command that carries one:
+     * the two end cities and the color as enum constant names, and the length as an integer.
+     * @param routeObject The JSON object holding "cityA", "cityB", "color" and "length"
+     * @return The Route those fields describe
+     */
+    private static Route parseRoute(JsonObject routeObject) {
+        // Enum valueOf throws IllegalArgumentException when the string is not an exact
+        // constant name, so an unknown city or color aborts the whole deserialization.
+        DestinationCard.CITY cityA = DestinationCard.CITY.valueOf(routeObject.get("cityA").getAsString());
+        DestinationCard.CITY cityB = DestinationCard.CITY.valueOf(routeObject.get("cityB").getAsString());
+        Route.ROUTECOLOR routeColor = Route.ROUTECOLOR.valueOf(routeObject.get("color").getAsString());
+        int length = routeObject.get("length").getAsInt();
+        // Route takes length before color, unlike the read order, so reordering these
+        // locals must keep the constructor order (cityA, cityB, length, color).
+        return new Route(cityA, cityB, length, routeColor);
+    }
+
+    /**
+     * Rebuilds a list of train cards from a JSON array of card objects, keeping the array order.
+     * @param trainCardsArray The JSON array whose entries each hold a "color" enum constant name
+     * @return A new list with one TrainCard per array entry
+     */
+    private static List<TrainCard> parseTrainCards(JsonArray trainCardsArray) {
+        List<TrainCard> trainCards = new ArrayList<>();
+        for (JsonElement element : trainCardsArray) {
+            // The cast assumes each array entry is an object; a bare string or number here
+            // throws ClassCastException. Only the "color" field of each card is used.
+            JsonObject trainCard = (JsonObject) element;
+            TrainCard.TRAINCOLOR trainColor = TrainCard.TRAINCOLOR.valueOf(trainCard.
+                    get("color").
+                    getAsString());
+            trainCards.add(new TrainCard(trainColor));
+        }
+        return trainCards;
+    }
 }
